The renderer can only add marks to the board. The only way to take one away is to wipe everything and have the game draw it all again. As a result, a removed player's lines stay on screen. Rejected lines that are dropped from memory stay on the canvases and come back whenever the background is refilled. Old hover rings and red rings pile up next to the current one. The board should lose these marks on screen as soon as they leave the renderer's memory. Each ring should show only its latest place, and a live stroke should survive any repaint.

Right now every mark goes through draw, which appends a fresh Mark to board and paints its path on baseCanvas and lineCanvas. Nothing ever takes a mark back out of board except clearCanvas, and that clears the whole list and floods both canvases with BACKGROUND. The canvases only ever gain paint, and board only ever grows. The one thing that reads board is fillBackground, which repaints lineCanvas from it.

That breaks in several places where the renderer itself forgets a mark. drawStroke with withRejected false removes the rejected marks from the player's list, but they are still on board and on both canvases, and each fillBackground paints them again. removePlayer drops the player's list of lines, but those lines were painted and sit on board, so they stay visible until the next clearCanvas. In both cases the renderer's memory and the screen disagree.

Part of the reason is that remember and draw create two separate Mark objects for the same path: one goes into the player's list and one into board. Even if I wanted to find a player's mark on the board, nothing ties the two together. So the first step is to share one Mark. remember builds it once, puts it in the player's list and hands that same object to a draw(Mark) overload. Since Mark does not override equals, board.remove and board.contains then work by identity, which is exactly what I need.

With shared marks, erasing becomes a matter of removing them from board and repainting both canvases from what remains. I add a private redraw that floods baseCanvas, paints every board mark on it, and then does the same for lineCanvas. I considered drawing the removed paths again in BACKGROUND instead. That would not work: anti-aliased, translucent or dashed strokes underneath would be damaged, and the rejected paint has alpha 130 with a dash effect, so over-painting it would leave a halo. A full repaint from the list is the honest way, and board is already meant to be the complete description of what is on the screen.

A full repaint has one catch. drawColoredSegment puts the live stroke on lineCanvas only and remembers nothing, so a redraw in the middle of a stroke would wipe it. I therefore keep the live segments in their own list, as Marks drawn on lineCanvas only, and redraw paints them on top of the board on lineCanvas. fillBackground exists precisely to drop the live stroke, so it clears that list before it repaints. clearCanvas clears it too, because after clearCanvas both canvases are bare.

drawStroke is reshaped around this. While walking the player's marks, a rejected mark that is being dropped also leaves board, and I note whether anything left. A mark that stays is drawn only if it is not already on board. That also fixes a quieter problem: calling drawStroke without a clear before it used to push a second copy of every mark onto board and paint it twice. For the translucent rejected lines that makes them visibly darker, and each copy is painted again on every fillBackground. If anything was erased, one redraw at the end settles both canvases.

Take player 1 with an accepted line A, a rejected line B and a cross C from drawVertex, all on board, and a call to drawStroke(1, false) without a clear first. Today the list keeps only A, board holds A, B, C and a second A, both canvases still show B and C, and fillBackground paints all four. With the new lines the list keeps A, board holds just A, and both canvases are repainted showing only A. If the same call comes right after drawLasso, board is empty of player marks, so A is drawn once, nothing is erased, and no redraw happens. That is the same outcome as today.

removePlayer takes the removed list from lines.remove(player) and calls board.removeAll with it. It redraws only when that actually removed something, so removing a player who never drew costs nothing. Colours and the shifting of the other players stay exactly as they are, and the javadoc gains a note that the player's lines leave the board. refresh only permutes which list belongs to which index and does not touch board, so it needs nothing.

The rings are the other source of stale marks. drawHoverRing and drawRedRing each mark one place: where the loop must be closed and where the next move must begin. Every call adds another ring that never goes away. I give each of them a single slot. A helper called replace builds the new mark. If the old mark is still on board, it takes the old one out, appends the new one and redraws. Otherwise it simply draws the new one. If clearCanvas ran in between, the old ring is already gone from board, the removal fails and the new ring is painted normally. clearCanvas also sets both slots back to null for clarity. I leave drawHighlight as it is, because several highlights at once are plausible and nothing in the code says there is only one.

Drawing a hover ring while a stroke is under way is probably common, since the ring is about closing the loop. That case is why the live list matters. Suppose the hover ring is drawn at (100, 100) and then at (300, 200) while three live segments are on lineCanvas. Today both rings end up on board and on both canvases. With the new lines board holds only the second ring, baseCanvas shows it alone, and lineCanvas shows the board, the second ring and the three live segments again.

Order on board changes slightly after a replacement: the new ring goes to the end, so it is painted above marks drawn after the old ring. That is harmless, and arguably right for a pointer-like marker. Marks kept by drawStroke that were not yet on board also go to the end, just as they did before.

What stays the same is worth stating. reset still clears every list and calls clearCanvas. drawPath and drawLasso still start from clearCanvas. drawLine, drawLassoLine and drawHighlight still add permanent marks through draw(Path, Paint), which now wraps them in a Mark and calls draw(Mark). The paint, path and scaling helpers are untouched, and the constructor used by LocalGameActivity keeps its signature.

A test with mocked canvases should pin down the following. After drawFreehand with valid false and then drawStroke(player, false), fillBackground paints no path for the rejected line. After removePlayer, nothing of that player's marks is painted. Two calls to drawRedRing leave exactly one ring painted on a later fillBackground. A drawStroke with rejected marks during a live stroke repaints the live segments on lineCanvas. Finally, calling drawStroke twice in a row does not paint a kept mark a second time.

@@ -18,7 +18,9 @@
 /**
  * Draws the board on two canvases: baseCanvas holds the board, lineCanvas the board plus the live
  * stroke. Everything on the board is kept as a list of marks, so fillBackground can redraw the
- * board on lineCanvas without the live stroke.
+ * board on lineCanvas without the live stroke. When marks leave the board (rejected lines that are
+ * dropped, the lines of a removed player, a ring moved to a new place) both canvases are repainted
+ * from the marks that remain, the live stroke kept on top of lineCanvas.
  */
 public class CanvasRenderer implements Renderer {
 
@@ -46,6 +48,11 @@
     private final float unit;
 
     private final List<Mark> board = new ArrayList<>();
+    // the live stroke, on lineCanvas only, until fillBackground or clearCanvas drops it
+    private final List<Mark> live = new ArrayList<>();
+    // the rings that show one place at a time
+    private Mark hoverRing;
+    private Mark redRing;
     // per player: colour and remembered lines with their marks
     private final List<Integer> colors = new ArrayList<>();
     private final List<List<Mark>> lines = new ArrayList<>();
@@ -79,13 +86,18 @@
         }
     }
 
-    /** the players after this one move down a place with their colours and lines */
+    /**
+     * the players after this one move down a place with their colours and lines; the player's own
+     * lines are wiped from the board
+     */
     @Override
     public void removePlayer(int player) {
         // the freed colour goes last, for a player who joins later
         colors.add(colors.remove(player));
-        lines.remove(player);
+        List<Mark> gone = lines.remove(player);
         lines.add(new ArrayList<Mark>());
+        if (board.removeAll(gone))
+            redraw();
     }
 
     /** forgets all lines and wipes the board */
@@ -104,12 +116,15 @@
     /** a ring of the 35 units within which the loop has to be closed */
     @Override
     public void drawHoverRing(PointF p) {
-        draw(ring(p, 35), paint(START_LINE, 2));
+        hoverRing = replace(hoverRing, ring(p, 35), paint(START_LINE, 2));
     }
 
     @Override
     public void clearCanvas() {
         board.clear();
+        live.clear();
+        hoverRing = null;
+        redRing = null;
         baseCanvas.drawColor(BACKGROUND);
         lineCanvas.drawColor(BACKGROUND);
     }
@@ -135,7 +150,9 @@
 
     @Override
     public void drawColoredSegment(PointF from, PointF to, int player) {
-        lineCanvas.drawPath(segment(from, to), paint(colorAt(player), 4));
+        Mark mark = new Mark(segment(from, to), paint(colorAt(player), 4), true);
+        live.add(mark);
+        lineCanvas.drawPath(mark.path, mark.paint);
     }
 
     /** an accepted line is solid; a rejected one is thin, faint and dashed */
@@ -168,23 +185,33 @@
     /** a ring of the 20 units within which the next move has to begin */
     @Override
     public void drawRedRing(PointF p) {
-        draw(ring(p, 20), paint(Color.RED, 3));
-    }
-
+        redRing = replace(redRing, ring(p, 20), paint(Color.RED, 3));
+    }
+
+    /**
+     * puts the player's lines on the board, each once; dropped rejected lines are also wiped from
+     * the board
+     */
     @Override
     public void drawStroke(int player, boolean withRejected) {
+        boolean erased = false;
         Iterator<Mark> it = lines.get(player).iterator();
         while (it.hasNext()) {
             Mark mark = it.next();
-            if (!withRejected && !mark.kept)
+            if (!withRejected && !mark.kept) {
                 it.remove();
-            else
-                draw(mark.path, mark.paint);
-        }
+                erased |= board.remove(mark);
+            } else if (!board.contains(mark)) {
+                draw(mark);
+            }
+        }
+        if (erased)
+            redraw();
     }
 
     @Override
     public void fillBackground() {
+        live.clear();
         lineCanvas.drawColor(BACKGROUND);
         for (Mark mark : board)
             lineCanvas.drawPath(mark.path, mark.paint);
@@ -198,16 +225,49 @@
         draw(ring(p, 12), paint);
     }
 
+    /** the same mark goes into the player's lines and onto the board, so it can be found in both */
     private void remember(int player, Path path, Paint paint, boolean kept) {
-        lines.get(player).add(new Mark(path, paint, kept));
-        draw(path, paint);
+        Mark mark = new Mark(path, paint, kept);
+        lines.get(player).add(mark);
+        draw(mark);
+    }
+
+    private void draw(Path path, Paint paint) {
+        draw(new Mark(path, paint, true));
     }
 
     /** puts a mark on the board: both canvases */
-    private void draw(Path path, Paint paint) {
-        board.add(new Mark(path, paint, true));
-        baseCanvas.drawPath(path, paint);
-        lineCanvas.drawPath(path, paint);
+    private void draw(Mark mark) {
+        board.add(mark);
+        baseCanvas.drawPath(mark.path, mark.paint);
+        lineCanvas.drawPath(mark.path, mark.paint);
+    }
+
+    /**
+     * puts a new mark on the board in place of the old one, which leaves the screen; returns the
+     * new mark
+     */
+    private Mark replace(Mark old, Path path, Paint paint) {
+        Mark mark = new Mark(path, paint, true);
+        if (old != null && board.remove(old)) {
+            board.add(mark);
+            redraw();
+        } else {
+            draw(mark);
+        }
+        return mark;
+    }
+
+    /** paints both canvases afresh from the board, the live stroke back on top of lineCanvas */
+    private void redraw() {
+        baseCanvas.drawColor(BACKGROUND);
+        for (Mark mark : board)
+            baseCanvas.drawPath(mark.path, mark.paint);
+        lineCanvas.drawColor(BACKGROUND);
+        for (Mark mark : board)
+            lineCanvas.drawPath(mark.path, mark.paint);
+        for (Mark mark : live)
+            lineCanvas.drawPath(mark.path, mark.paint);
     }
 
     /** a new stroke paint; width in base units */
